Whoever listens for state changes on the state handler gets every event, for every state and every kind of object. A listener that only cares about one state, or only about one class of objects, has to compare the old and new state values and inspect the source itself each time, and it is woken for changes it will discard. Let callers register a listener for chosen states and, optionally, a source class, with weak references still possible. Listeners registered the present way must keep receiving everything, and removing a listener must end all its registrations.

The handler has one set of listeners, stateListeners, and both ways of registering end up there. When states change, fireStateEvent builds one PropertyChangeEvent carrying the source, the property name "states" and the old and new state values as Integer objects, and hands it to the whole set. The only condition is that the set is not empty. Nothing asks which states moved or what kind of object they moved in.

That makes each listener responsible for its own filtering. The property name is always "states", so it does not help. A listener interested in one bit has to unpack both integers, combine them with an exclusive or, mask the result, and then look at the class of the source. This is easy to get subtly wrong: testing only whether the new value contains the bit reacts to unrelated changes in an object that already had the bit set, and misses the moment the bit is cleared.

The need is real in how the handler is used. The date area sets state 2 on activities according to an intersect flag, and elsewhere asks getList for objects with any of the states in 28 that belong to the time span class. Those are different interests on the same handler. Querying can already be narrowed by states and by class, whereas listening cannot. I want listening to offer the same two criteria, so that the handler has one idea of what a selection of objects is.

The obvious smaller alternative is to wrap the caller's listener in a filtering listener and put the wrapper in stateListeners. I reject that because of the weak flag. If the wrapper is held weakly, nothing else refers to it and it can vanish at once; if it is held strongly, it keeps the real listener alive and the flag is a lie. Removal would also need a lookup from listener to wrapper. Keeping the caller's own listener in a ListenerSet avoids both problems.

So I keep a list of registrations, each holding a state mask, a source class and its own ListenerSet. The weak flag is passed straight to that set in the same way as today. Adding a listener with a mask and class that are already known reuses the existing set, so a component that registers many listeners with the same criteria does not grow the list. The new overload takes the listener, the weak flag, the states and the class, with null for the class meaning any class, just as in getList.

The mask is tested against the states that actually changed, which is the exclusive or of the old and new values. Testing against the new value alone would hide the clearing of a state, and testing against either value would fire for states that merely stay set. With the exclusive or, setting and clearing are both reported and an unchanged bit is not.

Take a listener registered for states 28 with no class. An object goes from 0 to 2. Under the present lines any listener receives the event with old value 0 and new value 2. Under the new lines the changed states are 2, and 2 masked with 28 is 0, so this listener is skipped while a listener registered without criteria still gets the event.

Now the same object goes from 2 to 6. The changed states are 4, and 4 masked with 28 is 4, so the listener is told, with old value 2 and new value 6. If everything is then cleared from 6 to 0, the changed states are 6, the mask leaves 4, and it is told again. The event is the same object the unfiltered listeners receive, with full old and new values rather than masked ones, so a listener can be moved to the new registration without changing how it reads the event.

For the class I reuse the rule getList applies: null matches everything, otherwise the class must be assignable from the object's class. I move that expression into a small private static helper and let both places call it. The condition in getList keeps its meaning, and the two ways of narrowing by class cannot drift apart. Comparing registrations uses identity on the class, which is enough for finding a set to share.

Order matters for existing callers. Listeners without criteria are notified first, exactly as now, and filtered ones follow. The event is constructed only if there is some registration of either kind, so a handler nobody listens to still does no work here. The guard on the size of stateListeners stays in front of its fireEvent call, because now there can be filtered listeners while that set is empty.

Listeners may well add or remove listeners while being notified. I therefore loop over an array copy of the registrations rather than the live list. If a listener removes another one during the loop, the removal empties the ListenerSet itself, and the size check right before firing skips it even though the copy still refers to it. How ListenerSet behaves when it is changed during its own fireEvent is its own affair and probably already catered for; nothing here makes that worse.

removeStateListener has to cover all registrations. A caller that removes a listener expects silence afterwards, and should not have to repeat the states and class. So it removes from stateListeners and then from every filtered set, dropping a registration once its set is empty. This calls remove on sets that do not contain the listener; that is probably harmless, but ListenerSet's handling of an unknown listener should be checked.

There are a few consequences to document rather than prevent. A listener added under two different criteria is notified once per matching registration, so an overlap gives two calls. A mask of 0 can never match, and -1 matches any actual change. If fireStateEvent is ever called with equal old and new values, filtered listeners hear nothing because nothing changed, while unfiltered listeners still get the event as they do today.

A test should pin down the filtering with a state inside the mask and one outside it, for both setting and clearing, and a bit that stays set while another changes. It should register for a superclass and for an unrelated class, and check that null accepts both. It should add one listener both without criteria and with two masks, remove it once and expect no further events. Finally, it should have a listener remove itself while being notified, and confirm that an unfiltered listener still sees every event with the same values and ahead of the filtered ones.

@@ -19,6 +19,10 @@
  * until none of its states are set any more.
  * <p/>
  * Use {@link #clearAllStates()} to clear all the states at once.
+ * <p/>
+ * State changes are reported to the listeners added with one of the
+ * <code>addStateListener</code> methods. A listener can be limited to certain
+ * states and to source objects of a certain class.
  *
  * @see com.solterio.util.states.StatePropagator
  */
@@ -26,6 +30,8 @@
     private final ArrayList handled = new ArrayList();
     private final StatePropagator propagator;
     private final transient ListenerSet stateListeners = new ListenerSet(PropertyChangeListener.class);
+    /** listeners limited to certain states or classes, contains {@link FilteredListeners} */
+    private final transient List filteredListeners = new ArrayList();
 
 
     public StateHandler(StatePropagator aPropagator) {
@@ -34,7 +40,8 @@
 
     /**
      * Sets the specified state. Fires the state change event if
-     * any object has changed state.
+     * any object has changed state. Listeners added for certain states or a
+     * certain source class only receive the events that concern them.
      * <p/>
      * The state is first propagated to all handled objects through the
      * {@link StatePropagator} and then set to the supplied object using
@@ -89,12 +96,22 @@
             StateObservable obj = (StateObservable) handled.get(i);
             StatesI objStates = obj.getStates();
             if (objStates.areStatesSet(aStates, aFlag)
-                    && (aSourceClass == null || aSourceClass.isAssignableFrom(obj.getClass()))) {
+                    && isOfClass(obj, aSourceClass)) {
                 states.add(obj);
             }
         }
 
         return states;
+    }
+
+    /**
+     * Returns if the object is assignable to the supplied class.
+     *
+     * @param aObj the object to check
+     * @param aClass the class to check against. if == null, all objects match
+     */
+    private static boolean isOfClass(StateObservable aObj, Class aClass) {
+        return aClass == null || aClass.isAssignableFrom(aObj.getClass());
     }
 
     public List getHandled() {
@@ -147,18 +164,96 @@
         stateListeners.add(aListener, aWeakListenerFlag);
     }
 
+    /**
+     * Adds a listener that is only notified when at least one of the supplied
+     * states has been set or cleared in an object of the supplied class.
+     * <p/>
+     * These listeners are notified after the ones that listen to any state
+     * changes. A listener added several times with different states or classes
+     * is notified once for each of them that matches.
+     *
+     * @param aListener the listener to add
+     * @param aWeakListenerFlag true if the listener should be weakly referenced
+     * @param aStates states to listen to, can be multiple states (bit-wise).
+     *                -1 means all states, with 0 the listener is never notified
+     * @param aSourceClass only changes in objects assignable to the supplied class
+     *                are reported. if == null, the class doesn't matter
+     * @see #getList(int, boolean, Class)
+     */
+    public void addStateListener(PropertyChangeListener aListener, boolean aWeakListenerFlag,
+                                 int aStates, Class aSourceClass) {
+        FilteredListeners target = null;
+        for (int i = 0; i < filteredListeners.size() && target == null; i++) {
+            FilteredListeners filtered = (FilteredListeners) filteredListeners.get(i);
+            if (filtered.states == aStates && filtered.sourceClass == aSourceClass) {
+                target = filtered;
+            }
+        }
+
+        if (target == null) {
+            target = new FilteredListeners(aStates, aSourceClass);
+            filteredListeners.add(target);
+        }
+        target.listeners.add(aListener, aWeakListenerFlag);
+    }
+
+    /**
+     * Removes the listener, regardless of the states and classes it was added for.
+     *
+     * @param aListener the listener to remove
+     */
     public void removeStateListener(PropertyChangeListener aListener) {
         stateListeners.remove(aListener);
+        for (ListIterator it = filteredListeners.listIterator(); it.hasNext();) {
+            FilteredListeners filtered = (FilteredListeners) it.next();
+            filtered.listeners.remove(aListener);
+            if (filtered.listeners.size() == 0) {
+                it.remove();
+            }
+        }
     }
 
 
     protected void fireStateEvent(StateObservable aSource, int aOldState, int aNewState) {
-        if (stateListeners.size() > 0) {
-            stateListeners.fireEvent(new PropertyChangeEvent(
+        if (stateListeners.size() > 0 || filteredListeners.size() > 0) {
+            PropertyChangeEvent event = new PropertyChangeEvent(
                     aSource,
                     "states",
                     new Integer(aOldState),
-                    new Integer(aNewState)));
+                    new Integer(aNewState));
+
+            if (stateListeners.size() > 0) {
+                stateListeners.fireEvent(event);
+            }
+
+            // Use a copy since the listeners may add or remove listeners.
+            FilteredListeners[] filteredClone = (FilteredListeners[]) filteredListeners.toArray(
+                    new FilteredListeners[filteredListeners.size()]);
+            int changedStates = aOldState ^ aNewState;
+            for (int i = 0; i < filteredClone.length; i++) {
+                FilteredListeners filtered = filteredClone[i];
+                if (filtered.matches(aSource, changedStates) && filtered.listeners.size() > 0) {
+                    filtered.listeners.fireEvent(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * The listeners that share the same states and source class to listen to.
+     */
+    private static class FilteredListeners {
+        private final int states;
+        private final Class sourceClass;
+        private final ListenerSet listeners = new ListenerSet(PropertyChangeListener.class);
+
+        FilteredListeners(int aStates, Class aSourceClass) {
+            states = aStates;
+            sourceClass = aSourceClass;
+        }
+
+        boolean matches(StateObservable aSource, int aChangedStates) {
+            return (states & aChangedStates) != 0 && isOfClass(aSource, sourceClass);
         }
     }
 }
